Once a window is put into immersive mode there is no way to leave it again. The helper keeps forcing the saved fullscreen flags back whenever the system or the app changes them. A screen that needs the status and navigation bars back, for example when a stream ends or a dialog asks for input, cannot get them. Please make immersive mode reversible, so the window returns to the state it had before the helper took over.

Today the constructor stores the window and calls getSystemUiVisibility() on the decor view, but it throws the result away. enableImmersive adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and sets visibility 5894. It reads the value back into savedUiVisibility and registers the helper as listener. From then on, any reported visibility that differs from savedUiVisibility makes the listener detach, post a restore 10 ms later, and reattach 20 ms after that through MainHandler. Nothing ever stops this loop. There is also no record of what the window looked like before, so nothing could undo it.

Take a window whose decor starts at visibility 0 with neither flag set. After enableImmersive, suppose the activity wants the bars back and sets visibility to 0 itself. The callback sees 0, which is not equal to savedUiVisibility. It queues the restore, and 10 ms later the decor is back at the immersive value, with the listener reattached 20 ms after that. The caller loses every time. LiveStreamActivity keeps the helper in a field and calls enableImmersive, so a matching way out on the same object is the natural counterpart.

I want to put that discarded read in the constructor to use. I keep it as the original visibility, together with the window's original attribute flags. A new disableImmersive method then clears a flag only if it was not already set before the helper touched the window. That way a window that was fullscreen on its own stays fullscreen. It sets the original visibility back on the decor. An immersiveEnabled flag makes enabling and disabling explicit. disableImmersive returns early when immersive mode is not on, so calling it twice or before enabling does nothing.

The tricky part is the asynchronous restore chain. Removing the listener on disable is not enough. A restore may already be queued on the decor view, and a reattach lambda may already be queued on MainHandler. For the first, I reuse what the matching branch already does: removeCallbacks on the decor view with restoreTask, then clear the field. For the second I don't add a cancellation through MainHandler. Instead both runnables check immersiveEnabled before acting. The restore skips setting savedUiVisibility, and the lambda skips reattaching the listener. This also covers the case where the restore has already run and only the 20 ms reattach is still pending. A stale lambda that fires after a quick re-enable only registers the same listener again, which is harmless. I update the comment in front of the lambda to say it reattaches only while immersive mode is still on.

enableImmersive sets immersiveEnabled to true before it registers the listener. Nothing else in it changes, so the existing caller gets exactly the behaviour it gets now. Under the new lines, the example above changes. After disableImmersive the listener is gone, both flags are cleared because the original flags held neither, and the decor goes back to visibility 0. A later callback with 0 no longer triggers any restore. If the original flags already contained FLAG_FULLSCREEN, disabling leaves that flag in place and clears only FLAG_LAYOUT_NO_LIMITS.

A test should pin down a few things. After enable then disable, the decor visibility and window flags equal what they were at construction. A visibility change reported shortly before disable does not bring back the immersive value once both delays have passed. The listener stays detached after the 20 ms reattach window. A second disable call changes nothing.

@@ -15,10 +15,14 @@
     public Runnable restoreTask;
     public int savedUiVisibility;
     public Window window;
+    public boolean immersiveEnabled;
+    private final int originalUiVisibility;
+    private final int originalWindowFlags;
 
     public ImmersiveModeHelper(@androidx.annotation.NonNull Window window) {
         this.window = window;
-        window.getDecorView().getSystemUiVisibility();
+        this.originalUiVisibility = window.getDecorView().getSystemUiVisibility();
+        this.originalWindowFlags = window.getAttributes().flags;
     }
 
     public void enableImmersive() {
@@ -28,7 +32,28 @@
         // Read back rather than taken from the constant, so later comparisons use the value the
         // view actually holds.
         this.savedUiVisibility = this.window.getDecorView().getSystemUiVisibility();
+        this.immersiveEnabled = true;
         this.window.getDecorView().setOnSystemUiVisibilityChangeListener(this);
+    }
+
+    public void disableImmersive() {
+        if (!this.immersiveEnabled) {
+            return;
+        }
+        this.immersiveEnabled = false;
+        this.window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        if (this.restoreTask != null) {
+            this.window.getDecorView().removeCallbacks(this.restoreTask);
+            this.restoreTask = null;
+        }
+        // Only clear what this helper added, so flags the window already had stay in place.
+        if ((this.originalWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((this.originalWindowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        this.window.getDecorView().setSystemUiVisibility(this.originalUiVisibility);
     }
 
     @Override // android.view.View.OnSystemUiVisibilityChangeListener
@@ -40,11 +65,16 @@
             this.window.getDecorView().postDelayed(this.restoreTask = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    if (ImmersiveModeHelper.this.window.getDecorView() != null) {
+                    if (ImmersiveModeHelper.this.immersiveEnabled && ImmersiveModeHelper.this.window.getDecorView() != null) {
                         ImmersiveModeHelper.this.window.getDecorView().setSystemUiVisibility(ImmersiveModeHelper.this.savedUiVisibility);
-                        // Listen again once the restored flags have been applied
-                        Runnable dispatchRunnable = () -> ImmersiveModeHelper.this.window.getDecorView()
-                                .setOnSystemUiVisibilityChangeListener(ImmersiveModeHelper.this);
+                        // Listen again once the restored flags have been applied, unless immersive
+                        // mode was turned off in the meantime
+                        Runnable dispatchRunnable = () -> {
+                            if (ImmersiveModeHelper.this.immersiveEnabled) {
+                                ImmersiveModeHelper.this.window.getDecorView()
+                                        .setOnSystemUiVisibilityChangeListener(ImmersiveModeHelper.this);
+                            }
+                        };
                         MainHandler.handler.postDelayed(dispatchRunnable, 20L);
                     }
                 }
